Bundled table columns declared with decimal places, such as NUMBER(5,2), can currently be filled only with whole numbers: a cell like 12.50 makes the load fail even though the column definition allows it. Please let such columns take fractional values and load them exactly, without rounding through floating point. Columns declared as whole numbers must stay as strict as they are today.

The header cell is a column definition, and parseColType reduces it to one of three types by looking for substrings. Anything that contains "NUMBER" and neither "CHAR(1)" nor "VARCHAR" becomes NUMBER, whatever stands in the parentheses. The conversion for NUMBER is Integer.valueOf, so precision and scale are ignored. A definition such as RATE NUMBER(5,2) promises two decimals, yet the loader can only put whole values there. The cause is therefore in the classification as much as in the conversion: by the time a cell is converted, the scale is already lost.

I add a separate DECIMAL type and choose it when the header declares a positive scale. The simpler route would be to parse every NUMBER cell as BigDecimal, but that would quietly accept 12.50 in a NUMBER(10) column, where today's NumberFormatException is a useful sign of a broken CSV. Trying Integer first and falling back to BigDecimal has the same flaw. Double is out, because amounts and rates should arrive as written. The declared scale is the one thing that states the author's intent, so the decision belongs in parseColType, and the test has to run before the plain "NUMBER" one, which would otherwise match first.

Take the header RATE NUMBER(5,2) and the cell 12.50. At present the type is NUMBER and Integer.valueOf("12.50") throws NumberFormatException; afterwards the type is DECIMAL and the value is a BigDecimal of 12.50. The cell 12 in that same column gives Integer 12 now and BigDecimal 12 afterwards, which should store the same number, though the Java type handed to the driver differs. With the header ID NUMBER(10), 12 remains an Integer and 12.50 still fails.

Some definitions sit on the border. NUMBER(10,0) and a negative scale describe whole numbers, so they stay with Integer. Oracle also allows an asterisk as precision, as in NUMBER(*,2), and I accept that, along with spaces around the parts. Since the header holds a comma, its cell has to be quoted in the CSV; otherwise it would probably be split, and the leftover piece 2) would run into the existing AssertionError. The "CHAR(1)" and "VARCHAR" tests keep their priority. I do not compare a cell's decimals with the declared scale: 0.125 in a NUMBER(5,2) column is passed on as it is, and the database probably rounds or rejects it. DECIMAL cells are also not held to the int range, which suits a column whose precision may exceed it.

RepartitionVariableSelect only obtains its data source through getDataSource(), whose signature is not touched. A test should pin down that 12.50 under NUMBER(5,2) reads back as exactly that value, that 12 loads in the same column, and that 12.50 is still refused under both NUMBER(10) and NUMBER(10,0). It is also worth checking against the target database that its driver keeps the fraction of a BigDecimal parameter.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -119,13 +120,27 @@
 		TEXT,
 
 		/**
-		 * Number, which will always be an Integer.
-		 */
-		NUMBER;
+		 * Number declared without decimal places, which will always be an Integer.
+		 */
+		NUMBER,
+
+		/**
+		 * Number declared with decimal places, e.g. "NUMBER(5,2)", converted to a BigDecimal so
+		 * that the value is kept exactly as written.
+		 */
+		DECIMAL;
+
+		/**
+		 * Matches a header declaring a NUMBER with a positive scale. A scale of zero or below
+		 * describes whole numbers and does not match.
+		 */
+		private static final String DECIMAL_HEADER_REGEX =
+			".*NUMBER\\(\\s*(\\d+|\\*)\\s*,\\s*[1-9]\\d*\\s*\\).*";
 
 		/**
 		 * Checks run in this order because a header containing "VARCHAR" would otherwise also be
 		 * tested later; "CHAR(1)" must win first, so a "VARCHAR(1)" header is read as BOOLEAN.
+		 * DECIMAL must be tested before NUMBER, which matches any "NUMBER" header.
 		 */
 		private static ColType parseColType(String header) {
 			if (header.contains("CHAR(1)")) {
@@ -133,6 +148,9 @@
 			}
 			if (header.contains("VARCHAR")) {
 				return TEXT;
+			}
+			if (header.matches(DECIMAL_HEADER_REGEX)) {
+				return DECIMAL;
 			}
 			if (header.contains("NUMBER")) {
 				return NUMBER;
@@ -338,6 +356,11 @@
 				// reported at the row and column.
 				return Integer.valueOf(text);
 
+			case DECIMAL:
+				// The number of decimals is not checked against the declared scale; that is left
+				// to the database.
+				return new BigDecimal(text);
+
 			default:
 				throw new AssertionError("Unknown enum member: " + type);
 		}
